The reply popup for trend comments accepts text of any length. A user can type or paste a long block of text and only learn that it is too long after the request fails. Callers should be able to set a maximum comment length when they open the popup. Input past that limit should be cut off, and the user should see a short message that the limit was reached. Existing callers that do not give a limit must keep today's behaviour, with no limit, the same hint and the same submit flow.

Today the popup binds its layout in `onCreate`, sets a "回复 @name" hint when a reply name is given, and installs its listeners. The only checks on the input are in `afterTextChanged` and `onSubmitClick`. It turns `sendText` on or off, and changes its colour, depending on whether the trimmed text is empty. On submit, `onSubmitClick` passes the whole trimmed string to `CommentListener.onCommentSubmit`. Nothing limits how much text `contentEdit` takes. A caller whose backend caps comment length has no way to tell the popup about it. The user finds out only after the popup has already dismissed.

The limit belongs to the caller, not to the layout. Works comments and replies may well allow different lengths, so I want the value to come in when the popup is built. I add a public `maxLength` field next to the other constructor parameters and a second constructor that takes it just before the listener. The existing six-argument constructor delegates to the new one with 0, and 0 means no limit. That keeps `new TrendCommentPop(activity, 11, 22, 1, "小王", ...)` and every other current call working the same way. The fields it sets also stay the same. A negative value is treated like 0, because the filter is only installed when `maxLength > 0`.

For enforcement I use an `InputFilter.LengthFilter` on `contentEdit` rather than checking length in `afterTextChanged` or in `onSubmitClick`. A check in the text watcher runs after the text has already grown. It would have to rewrite the text, which moves the cursor and fires the watcher again. A check at submit time comes too late, because `onSubmitClick` calls `dismiss()` first, so the user's text would vanish along with the popup. The filter cuts input at the source, and that covers typing, pasting and `setText` alike.

For the user to understand why keys stop working, I subclass `LengthFilter` inline and override `filter`. I call `super.filter` and show a toast only when the result is non-null. `LengthFilter` returns null when it accepts the input unchanged. It returns an empty string or a cut subsequence when it has to drop characters. So the toast appears exactly when something was cut. It does not fire on every keystroke near the limit, and it does not fire on deletions. The message uses the same `ToastUtils.showShort` call as the empty-content toast. It is written with unicode escapes, like the other strings here, and reads "最多输入N个字" with the actual limit filled in.

The layout XML may already declare its own filters, for example a max length or some input filter. Calling `setFilters` with a new one-element array would silently drop them. I therefore read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put my filter in the last slot. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. I put the setup in a small private method called from `onCreate` right after the hint is set, so `onCreate` stays short. It runs before `setListener`, but the order does not matter, since filters act before the watcher sees any change.

Here is an example. Say `maxLength` is 5, the field holds "abcd" and the user types "ef". The current code accepts "abcdef", and the full string would be submitted. With the filter, `keep = 5 - (4 - 0) = 1`, so only "e" gets in, the field shows "abcde" and the toast appears. If the user then types "g", keep is 0, the filter returns "", the text stays "abcde" and the toast shows again. If the user pastes twelve characters into an empty field with the same limit, the first five are kept and one toast is shown.

Nothing else changes. The hint, the enabled state and colour of `sendText`, the empty-content toast and the arguments passed to `onCommentSubmit` all stay as they are. With the default constructor no filter is added at all. Setting "   " and clicking send therefore still goes through the same path as today.

A test should build the popup with the new constructor and a small limit, call `setText` with a longer string, and assert that `contentEdit` holds exactly the first `maxLength` characters. It should also assert that a submit sends the cut text. A second case should keep the six-argument constructor, set a long string, and check that it is kept in full. That pins down that existing callers see no limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.st.publiclib.R;
 import com.st.publiclib.databinding.PublicPopupTechWorksCommentBinding;
 
+import java.util.Arrays;
+
 public class TrendCommentPop extends BottomPopupView {
     public PublicPopupTechWorksCommentBinding binding;
     public int worksId;
@@ -21,13 +25,20 @@
     public int replyType;
     public String replyName;
     public CommentListener listener;
+    // maximum number of characters accepted, 0 or less means no limit
+    public int maxLength;
 
     public TrendCommentPop(Context context, int worksId, int parentId, int replyType, String replyName, CommentListener listener) {
+        this(context, worksId, parentId, replyType, replyName, 0, listener);
+    }
+
+    public TrendCommentPop(Context context, int worksId, int parentId, int replyType, String replyName, int maxLength, CommentListener listener) {
         super(context);
         this.worksId = worksId;
         this.parentId = parentId;
         this.replyType = replyType;
         this.replyName = replyName;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -38,7 +49,27 @@
         if (!TextUtils.isEmpty(replyName)) {
             binding.contentEdit.setHint("\u56de\u590d @" + replyName);
         }
+        applyMaxLength();
         setListener();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.contentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("\u6700\u591a\u8f93\u5165" + maxLength + "\u4e2a\u5b57");
+                }
+                return result;
+            }
+        };
+        binding.contentEdit.setFilters(filters);
     }
 
     @Override
